The tests measure and paint only the star, and paint it at a single position. The heart and envelope glyphs that the example also uses are never checked against their own font bounds. Nothing shows that an icon looks the same wherever it is placed, and nothing shows that createImage gives the same size as a FontIcon for the same glyph.

The tests should cover every example glyph at more than one size. They should also show that moving an icon by whole pixels moves its painted pixels by exactly that amount and changes nothing else.

The test class builds almost all of its checks around Glyph.STAR. The helper starBounds hard-codes the star. It derives the star's font at the requested size, measures the one-character string with a FontRenderContext that has an identity transform, antialiasing and fractional metrics, and rounds outward with getBounds. The first test compares a FontIcon's width and height with that rectangle at 24f. It then paints the icon at (10, 20) on a 100 by 100 ARGB canvas and checks that the red pixels fall inside the box and that the lowest painted row is within one pixel of the baseline. The createImage test checks size only for the star at 30f. The heart is only looked up by name, and the envelope is only used to read the colour stored by createIcon.

That leaves two gaps. The first is coverage of glyphs. The size rule, string bounds of the glyph's own font at the icon size, is meant to hold for any IconChar, yet it is pinned down for one character of one font at two sizes. A glyph with a different advance or ascent could expose a measuring mistake that the star happens to hide, for example one that mixes up width and height or measures with the wrong font. The second gap is placement. Painting happens at a single offset, so a FontIcon that ignored x or y, or applied an offset twice, would pass the box check as long as the glyph landed near (10, 20).

I want a short fixed list of the glyphs the example uses: STAR, HEART and ENVELOPE. I name them explicitly rather than iterating over every Glyph constant. These three are already used by this class, so they are known to exist and their font lookups already happen here. I do not want to assume that every other constant paints something visible at small sizes.

The helper starBounds becomes a general glyphBounds that takes the glyph and the size. It keeps the same FontRenderContext and the same outward rounding, because that is the rule the tests define as correct. I keep starBounds as a one-line delegate so the two existing star tests read as before and their expectations do not change. Its javadoc about rounding outward now sits on the general method, which is where the rule lives.

Painting on a fresh canvas is repeated in every new case, so I factor it into a small helper. It creates a 100 by 100 TYPE_INT_ARGB image, paints the icon at a given corner with a null component, disposes the graphics and returns the image. The first test keeps its inline version. It has to set a blue colour before painting and read the colour back afterwards, which a helper that hides the Graphics2D cannot do.

The per-glyph test loops over the three glyphs at 16f and 24f. For each it creates a red FontIcon and compares the width and height with glyphBounds. It then paints at (10, 20) and checks that every painted pixel is red and inside the box, just as the star test does. The assertion messages include the glyph and the size, because a failing loop is otherwise hard to place. I leave out the baseline check. It rests on the star standing on the baseline, and an envelope or heart may well sit higher or dip below it, so asserting it for all of them would claim more than the design promises.

The placement test paints one HEART icon at 24f twice, once at (0, 0) and once at (40, 50). Under the present lines the only thing known is that a star painted at (10, 20) lands inside its box, with its lowest row within one pixel of the baseline. Under the new lines, if the heart's pixels at the origin span, say, Rectangle(1, 3, 22, 20), the moved canvas must span exactly Rectangle(41, 53, 22, 20). Beyond the bounds I compare every pixel of the icon's box at the origin with the pixel 40 to the right and 50 down on the second canvas. A whole-pixel shift leaves the fractional part of the drawing position unchanged, so antialiased edges should rasterize to the same ARGB values. Any difference points to an offset that is rounded, dropped or applied twice.

The canvas size matters for that test. With the moved corner at (40, 50), an icon about 32 pixels high at 24f ends near row 82, well inside 100 rows. Any plausible width for a single glyph at that size also fits. If the box ran past the canvas, getRGB would throw rather than fail cleanly. A margin this wide makes that unlikely for these glyphs, so I keep the shared 100 by 100 canvas instead of sizing one per icon.

For createImage I add a loop over the same glyphs at 20f. Each image must have exactly the width and height from glyphBounds, and the same size as a FontIcon built from the same glyph and size. Blue pixels must be present, and every painted pixel must be blue. That ties the two ways of getting a glyph picture together. Today only the star at 30f shows that createImage and the measuring rule agree, and nothing compares the image with an icon directly. The cast to BufferedImage is the same one the existing test makes, which already relies on createImage returning one.

None of this touches the getFont test or the dialog handling. The new cases use only the Glyph constants that earlier tests already resolve. The warning test works from its own enum and a baseline count taken at its start, so extra dialogs closed earlier in the run do not affect it, and CountingGlyph still makes its first lookup there. The timer keeps disposing any dialog that appears while the heart's font is first looked up, exactly as it does for the star and envelope today.

Colour handling stays as it is. The new cases pass colours explicitly, red and blue, and never read or change Label.foreground. They therefore cannot leak state into the two tests that temporarily set it to magenta, and the finally blocks in those tests stay untouched.

One edge worth pinning is that box.contains is applied to painted bounds that may be null. As in the existing star test, I check for null inside the same assertion, so an icon that paints nothing fails with a message instead of a NullPointerException. In the placement test I assert non-null before translating, for the same reason.

The class comment already says that expected sizes come from the glyph's own font and that painted output is checked pixel by pixel. I extend it with one sentence saying that each example glyph is measured and that placement is checked by painting one icon at two offsets. A reader then knows what the class covers without reading every test, and no existing sentence becomes false.

@@ -3,7 +3,8 @@
  * the whole class and disposes any dialog that is showing, recording its title, so a warning
  * dialog opened during a test closes without user input and can be counted. Expected sizes come
  * from the string bounds of the glyph's own font. Painted output is checked by scanning ARGB
- * images pixel by pixel.
+ * images pixel by pixel. Every glyph the example uses is measured and painted, and placement is
+ * checked by painting one icon at two offsets and comparing the pixels.
  */
 package de.javasoft.iconfonts;
 
@@ -59,13 +60,20 @@
         DIALOG_CLOSER.stop();
     }
 
+    /** The glyphs the example uses, each checked for size and painting on its own. */
+    private static final Glyph[] EXAMPLE_GLYPHS = { Glyph.STAR, Glyph.HEART, Glyph.ENVELOPE };
+
     /**
      * Measures with an identity transform, antialiasing and fractional metrics, then rounds
      * outward to whole pixels; the tests expect icon and image sizes to equal this.
      */
+    private static Rectangle glyphBounds(Glyph glyph, float size) {
+        Font font = glyph.createFont().deriveFont(size);
+        return font.getStringBounds(String.valueOf(glyph.getChar()), new FontRenderContext(null, true, true)).getBounds();
+    }
+
     private static Rectangle starBounds(float size) {
-        Font font = Glyph.STAR.createFont().deriveFont(size);
-        return font.getStringBounds(String.valueOf(Glyph.STAR.getChar()), new FontRenderContext(null, true, true)).getBounds();
+        return glyphBounds(Glyph.STAR, size);
     }
 
     /**
@@ -90,6 +98,15 @@
         return painted;
     }
 
+    /** Paints the icon on a fresh 100 by 100 ARGB canvas with its top left corner at (x, y). */
+    private static BufferedImage paintOnCanvas(FontIcon icon, int x, int y) {
+        BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = canvas.createGraphics();
+        icon.paintIcon(null, g2, x, y);
+        g2.dispose();
+        return canvas;
+    }
+
     @Test
     public void fontIconMeasuresAndPaintsTheGlyphInItsColour() {
         FontIcon icon = new FontIcon(Glyph.STAR, 24f, Color.RED);
@@ -116,6 +133,39 @@
     }
 
     @Test
+    public void fontIconMeasuresAndPaintsEveryExampleGlyph() {
+        for (Glyph glyph : EXAMPLE_GLYPHS) {
+            for (float size : new float[] { 16f, 24f }) {
+                FontIcon icon = new FontIcon(glyph, size, Color.RED);
+                Rectangle expected = glyphBounds(glyph, size);
+                assertEquals(glyph + " width at " + size, expected.width, icon.getIconWidth());
+                assertEquals(glyph + " height at " + size, expected.height, icon.getIconHeight());
+                Rectangle painted = paintedBounds(paintOnCanvas(icon, 10, 20), Color.RED);
+                Rectangle box = new Rectangle(10, 20, icon.getIconWidth(), icon.getIconHeight());
+                assertTrue(glyph + " at " + size + ": " + painted + " outside " + box, painted != null && box.contains(painted));
+            }
+        }
+    }
+
+    @Test
+    public void fontIconPaintsTheSameShapeWhereverItIsPlaced() {
+        FontIcon icon = new FontIcon(Glyph.HEART, 24f, Color.RED);
+        BufferedImage atOrigin = paintOnCanvas(icon, 0, 0);
+        BufferedImage moved = paintOnCanvas(icon, 40, 50);
+        Rectangle originBounds = paintedBounds(atOrigin, Color.RED);
+        assertTrue("nothing painted at the origin", originBounds != null);
+        // A whole-pixel shift keeps the fractional drawing position, so every pixel, antialiased
+        // edges included, must reappear 40 to the right and 50 down.
+        originBounds.translate(40, 50);
+        assertEquals(originBounds, paintedBounds(moved, Color.RED));
+        for (int y = 0; y < icon.getIconHeight(); y++) {
+            for (int x = 0; x < icon.getIconWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, atOrigin.getRGB(x, y), moved.getRGB(x + 40, y + 50));
+            }
+        }
+    }
+
+    @Test
     public void fontIconFindsTheConstantByClassName() throws ClassNotFoundException {
         FontIcon icon = new FontIcon(Glyph.class.getName(), "HEART", 16f, Color.BLACK);
         // Reads the package-private fields directly, which works because the test shares the
@@ -170,6 +220,20 @@
         }
     }
 
+    @Test
+    public void createImageHasTheIconSizeForEveryExampleGlyph() {
+        for (Glyph glyph : EXAMPLE_GLYPHS) {
+            Rectangle expected = glyphBounds(glyph, 20f);
+            BufferedImage image = (BufferedImage) IconChar.createImage(glyph, 20f, Color.BLUE);
+            FontIcon icon = new FontIcon(glyph, 20f, Color.BLUE);
+            assertEquals(glyph + " image width", expected.width, image.getWidth());
+            assertEquals(glyph + " image height", expected.height, image.getHeight());
+            assertEquals(glyph + " image and icon width", icon.getIconWidth(), image.getWidth());
+            assertEquals(glyph + " image and icon height", icon.getIconHeight(), image.getHeight());
+            assertTrue(glyph + " paints nothing", paintedBounds(image, Color.BLUE) != null);
+        }
+    }
+
     /** An IconChar class of its own, so that its first font lookup happens in this test. */
     enum CountingGlyph implements IconChar {
         /**
